The media upload step before a report is posted does not always end cleanly. If a selected chat item is flagged needUpload but its msgType is neither 1 nor 2, the pass never finishes and the loading indicator stays up for good. If an upload job fails after it has started, the failure reaches a pass that is already over, which can crash the app and delete the temporary image of the next item. An exception can also leave that image on disk. Every pass should end once, skip items without uploadable media, and clean up its own temporary image.

uploadSelectedItem works in passes. Each pass takes the first item that findPendingItem returns, prepares a FileInfo for it, uploads it, and terminates the stream so that onComplete can check again and start another pass. The whole chain therefore depends on the emitter receiving a terminal signal in every pass. The present lines do not guarantee that, and they also allow a second terminal signal after the first.

The first gap is in the handling of msgType. Only types 1 and 2 assign fileInfo; for any other value it stays null, and the upload is guarded by a null check that has no else branch. The lambda then returns without calling onNext, onComplete or onError. view?.showLoading() has already run at the top of the method, so the indicator stays and the report is never posted.

Take an item with msgType 3 and needUpload true. Under the present lines fileInfo is null, nothing is emitted, and the item stays flagged. Under the new lines the pass clears needUpload, emits the item and completes, so the next check moves on to the following pending item, or finds none and lets the chain finish. The item's msgUrl is left as it was, because there is no upload URL to put there.

I considered treating an unknown type as an error, but that would block the whole report on an item the user cannot repair, and a retry would fail in the same place. The code already has a precedent for an item with nothing to upload: a null bitmap clears needUpload and lets the chain continue. Following that precedent keeps the two cases consistent, and both can share one way of finishing a pass.

The second gap is a failure that arrives late. onJobStarted counts the item as uploaded and calls emitter.onComplete(), which disposes the emitter. If the same job later reports onJobFailed, the present code calls emitter.onError on that disposed emitter. RxJava 2 does not drop such an error; it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs its own error handler, which still has to be checked.

The same late callback has a quieter effect on files. Every image is written to the same report_temp_image path, and onJobFailed deletes that path before it reports the error. Suppose two image items are pending and the job for the first one starts, so the second pass begins and saves its own JPEG. If the first job now fails, the present code deletes the file that belongs to the second item. With the new lines the first emitter is already disposed, so failUploadPass returns before it touches the path or the emitter.

Checking emitter.isDisposed is enough for this, because both onComplete and onError leave the emitter disposed. A separate boolean per pass would duplicate state that the emitter already holds. Giving every image a unique temporary name would solve the deletion problem but not the undeliverable error, so the check on the emitter is the smaller and more complete answer.

The third gap is cleanup after an exception. The present code assigns tempPath only after BitmapUtils.saveJpeg returns, and the catch block calls emitter.onError(e) without deleting anything. If saving throws halfway, or UploadFacade.upload throws before a callback runs, a partial or complete JPEG stays behind. I declare tempPath outside the try block and assign it before the save, so the catch block knows which file to remove. Since the file may not exist yet when saving fails, the deletion checks for it first.

With tempPath in that role, isImage no longer carries any information: it is true exactly when tempPath is set. I drop it and let a null path mean that there is nothing to delete, which covers the audio branch and the skipped items. The finishing and failing steps go into two small private functions, because the same sequence of cleanup, flag and signal is otherwise repeated in the null bitmap case, both callbacks, the unknown type and the catch block.

Order matters in the success case. In onJobStarted the msgUrl is assigned first, and finishUploadPass then deletes the temporary image, clears needUpload and emits. Everything is in place before onComplete reaches the main thread, so the next pending check sees the final state of the item. If UploadFacade.getUploadUrl were to throw, the item would now still be flagged as pending rather than being marked uploaded with its old msgUrl, which is the safer outcome for a later attempt.

One limit remains on purpose. An item still counts as uploaded when its job starts, so a report may carry the URL of a job that fails afterwards. Changing that would mean waiting for a different signal from the uploader, and it would alter when the report is sent. I only stop the late failure from harming a pass that has already ended. A failure that comes before the job starts keeps its present result: the image is removed and the error goes through onError, with the same exception text.

A test should pin down four situations. An item with msgType 3 followed by one with msgType 2 should lose its flag, keep its msgUrl, and let the second item be uploaded. A job that calls onJobStarted and then onJobFailed should send nothing to RxJavaPlugins.onError and should leave a file written by a later pass alone. An exception from saveJpeg or upload should reach onError once and leave no temporary image. Finally, onJobFailed without a preceding start should still stop the chain as it does now. The comments that describe the passes need to mention skipped items and ignored late failures, so I update them as well.

@@ -2,7 +2,8 @@
  * Drives the report screen: it loads report reasons, handles picking and previewing images, checks
  * a submission and posts it as a multipart map. Chat items given through setSelectedItems are kept
  * in messageList. Any item flagged needUpload first has its media uploaded, one item per pass, by
- * uploadSelectedItem, which rewrites that item's msgUrl. Only when no item is pending does
+ * uploadSelectedItem, which rewrites that item's msgUrl. An item with no media to upload only loses
+ * its flag. Only when no item is pending does
  * submitReport build the parts, log a submit event and call postReport. Several paths cast context
  * to ReportActivity or take one as a parameter, so the presenter expects to be built with that
  * activity.
@@ -41,6 +42,7 @@
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.user.model.BaseUserModel
 import com.lorrenia.quasato.user.model.UserModel
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observable
 import okhttp3.RequestBody
@@ -264,7 +266,8 @@
     /**
      * Each pass handles only the first pending item, on the io scheduler. onComplete runs on the
      * main thread, checks again and starts another pass until findPendingItem returns null. Any
-     * error shows a toast, hides loading and stops the chain.
+     * error shows a toast, hides loading and stops the chain. A pass that took an item ends once,
+     * through finishUploadPass or failUploadPass, and a failure that arrives after that is ignored.
      */
     private fun uploadSelectedItem() {
         view?.showLoading()
@@ -288,14 +291,15 @@
         }
 
         Observable.create(ObservableOnSubscribe<ChatSelectBean> { emitter ->
+            // This is set before the temporary JPEG is written, so that the catch block can delete
+            // the file too. It stays null for items without one.
+            var tempPath: String? = null
             try {
                 val pendingItem = findPendingItem()
                 if (pendingItem != null) {
                     var fileInfo: FileInfo? = null
-                    var isImage = false
-                    var tempPath: String? = null
                     // Type 1 is downloaded as a bitmap and saved as a temporary JPEG. Type 2 is
-                    // uploaded from its msgUrl as audio/amr.
+                    // uploaded from its msgUrl as audio/amr. Any other type leaves fileInfo null.
                     when (pendingItem.msgType) {
                         1 -> {
                             val directory = FileUtils.getTempDir(App.INSTANCE).absolutePath + File.separator + "report_temp_image"
@@ -308,15 +312,12 @@
                             // A null bitmap clears needUpload without uploading, so the next pass
                             // moves on to the following item.
                             if (bitmap == null) {
-                                pendingItem.needUpload = false
-                                emitter.onNext(pendingItem)
-                                emitter.onComplete()
+                                finishUploadPass(emitter, pendingItem, null)
                                 return@ObservableOnSubscribe
                             }
+                            tempPath = directory
                             BitmapUtils.saveJpeg(bitmap, directory)
-                            tempPath = directory
                             fileInfo = FileInfo(null, "report", "image/jpeg", directory)
-                            isImage = true
                         }
                         2 -> {
                             fileInfo = FileInfo(null, "report", "audio/amr", pendingItem.msgUrl ?: "")
@@ -328,38 +329,63 @@
                             // The item counts as uploaded once the job starts. msgUrl becomes the
                             // job's upload URL, and the temporary image is deleted.
                             override fun onJobStarted(jobId: Long) {
-                                if (isImage) {
-                                    FileUtils.deleteFile(tempPath ?: "")
-                                }
-                                pendingItem.needUpload = false
                                 pendingItem.msgUrl = UploadFacade.getUploadUrl(jobId)
-                                emitter.onNext(pendingItem)
-                                emitter.onComplete()
+                                finishUploadPass(emitter, pendingItem, tempPath)
                             }
 
                             override fun onJobProgress(jobId: Long, totalSize: Long, currentSize: Long) {
                             }
 
                             // An upload failure removes the temporary image and ends the chain
-                            // through onError.
+                            // through onError, unless the job had already started.
                             override fun onJobFailed(jobId: Long, errorCode: Int, errorMsg: String) {
-                                if (isImage) {
-                                    FileUtils.deleteFile(tempPath ?: "")
-                                }
-                                emitter.onError(RuntimeException("file upload failed"))
+                                failUploadPass(emitter, tempPath, RuntimeException("file upload failed"))
                             }
 
                         })
+                    } else {
+                        // There is no media to upload for this type, so the item is skipped.
+                        finishUploadPass(emitter, pendingItem, null)
                     }
                 } else {
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                emitter.onError(e)
+                failUploadPass(emitter, tempPath, e)
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    /**
+     * This ends a pass whose item was uploaded or skipped. needUpload is cleared before onComplete,
+     * so the next pass moves on to the following item.
+     */
+    private fun finishUploadPass(emitter: ObservableEmitter<ChatSelectBean>, item: ChatSelectBean, tempPath: String?) {
+        deleteTempImage(tempPath)
+        item.needUpload = false
+        emitter.onNext(item)
+        emitter.onComplete()
+    }
+
+    /**
+     * This ends a pass with an error. Nothing happens if the pass is already over: the temporary
+     * path is the same for every pass and may hold a later item's image by then, and RxJava treats
+     * an error sent to a disposed emitter as uncaught.
+     */
+    private fun failUploadPass(emitter: ObservableEmitter<ChatSelectBean>, tempPath: String?, error: Throwable) {
+        if (emitter.isDisposed) {
+            return
+        }
+        deleteTempImage(tempPath)
+        emitter.onError(error)
+    }
+
+    private fun deleteTempImage(tempPath: String?) {
+        if (tempPath != null && File(tempPath).exists()) {
+            FileUtils.deleteFile(tempPath)
+        }
     }
 
     /**
